When the reader gets to the end of a text, nothing tells the page. The reading state is cleared inside the reader, so the next check for "started" returns false. But a page showing a pause button keeps showing it until the user taps again, and it cannot show how far the reading has got. Callers should be able to register for two things: how many pieces of the current text have been read, and when the text is finished. These calls must arrive on the main thread so pages can update their views directly. Callers that register nothing must behave exactly as they do today.

The reader cuts a text into pieces and queues each one with its index as the utterance id. The progress listener's onDone advances current when the finished id matches. When current reaches pieces.size(), it clears started and speaking and resets current to 0. All of this happens under the pieces lock, and nothing leaves the class. A caller only learns the text is over by polling isStarted(). The article page probably does exactly that, and only when the user taps. So its play/pause control stays stale for as long as the page sits there after the last sentence.

The missing piece is a way to push that moment out, and the progress along the way, to whoever owns the view. I want a small listener interface with two methods. The first is told how many pieces are read out of how many. The second is told when the text is finished. A setter registers one listener. Both callers today only call speak, pause, resume, release, isStarted, isSpeaking and suspend, so none of them sets a listener. With a null listener the behaviour has to stay exactly as it is.

UtteranceProgressListener callbacks come in on a thread owned by the speech engine, not the main thread. Handing that thread to a page would force every caller to post back to the UI itself, and the first one that forgets crashes on a view update. So the class owns a Handler on Looper.getMainLooper() and posts each notification there. Building that handler in the constructor is safe whatever thread constructs the reader, because it asks for the main looper explicitly.

There are other ways to do it. One is a polling helper, or asking callers to re-check isStarted() on a timer. That is wasteful, and it still cannot give progress. Another is a single callback carrying a status code. Two plainly named methods are easier to implement in a fragment. The finish call is also distinct from "the last piece was read", so a page that only cares about the end does not need to compare numbers.

Inside onDone, I capture what to report while still holding the lock: the new current as the read count, pieces.size() as the total, and whether this was the last piece. I capture the read count before current is reset to 0, because after the reset the number would say nothing. The post happens after the lock is released, so the main thread never waits on the engine's thread or the other way round. The early return for a stale or paused utterance stays where it is, so nothing is reported for callbacks the existing code already ignores.

A posted notification can lose a race with a new speak(). Say the last piece finishes and the finish call is queued on the main looper. Before it runs, the user starts another article. The page would then be told the new text is finished when it has just begun. To prevent this I keep a generation counter. speak() bumps it inside the same synchronized block that swaps the pieces. onDone records the value it saw, and the posted runnable drops itself if the counter has moved on. The counter is volatile so the main thread reads the latest value without taking the lock. It is only written under the pieces lock, so the increment is not racy.

The runnable reads the listener field when it runs, not when it is posted. A page can therefore unregister itself, and a notification already queued will not reach a dead fragment. release() goes further. It clears the listener and calls removeCallbacksAndMessages(null) on the handler, so nothing queued runs after shutdown. A late onDone after release() already returns early, because release() clears speaking and the guard in onDone checks it.

Take an example text "你好。再见。". split cuts after each "。", giving two pieces. Under the present lines, the first onDone("0") moves current to 1. The second onDone("1") moves it to 2, which is not below 2, so started and speaking go false and current goes back to 0. Nobody hears about it. Under the new lines the same steps happen. A registered listener also receives, on the main thread, progress of 1 of 2, then progress of 2 of 2, followed by the finish call.

Pausing does not change this. pause() clears speaking before tts.stop(), so an onDone for an interrupted piece is ignored and produces no progress. After resume(), queueFrom(current) re-queues from the same piece, and its onDone reports the same read count the listener would have got. suspend() leaves speaking set and only stops the sound. An onDone arriving in that window is handled as it is today.

Edge cases include an empty or whitespace-only text. speak() leaves the pieces empty and started false, and no utterance is queued, so no callback fires. That matches the current meaning: nothing was started, so nothing finishes. onError routes to onDone, so a piece the engine fails on still counts as read and can still trigger the finish, exactly as it advances current today. The class comment gets one more entry describing the listener, so its summary of the public surface stays complete.

No other file has to change for this to compile. Both users construct the reader and call the same methods with the same results. The article page can later register a listener that flips its button back to "play" in onFinish, and the weex module could forward the same events to script. Those are separate follow-ups.

A test should speak a two-piece text and drive the progress listener with ids "0" and "1". It should check that the registered listener gets 1/2, then 2/2 and finish, all on the main looper. It should check that an onDone for a stale id produces nothing. It should check that a finish queued just before a second speak() is dropped. Finally, it should check that after release() no queued notification is delivered.

@@ -1,6 +1,8 @@
 package com.eldero.android.complat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -18,6 +20,8 @@
  * <li>pause()/resume(): the user's pause and resume;</li>
  * <li>suspend(): stops the sound while the page is hidden but stays "speaking", so the page's
  * resume goes on reading.</li>
+ * <li>setReadingListener(): is told on the main thread how many pieces are read and when the
+ * text is read to its end.</li>
  * </ul>
  */
 public class TtsUtils {
@@ -28,6 +32,18 @@
     private volatile boolean ready;
     private volatile boolean started;
     private volatile boolean speaking;
+    private volatile int generation;
+    private volatile ReadingListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread while a text is read. */
+    public interface ReadingListener {
+        /** A piece was read; read of total pieces are done now. */
+        void onProgress(int read, int total);
+
+        /** The text was read to its end. */
+        void onFinish();
+    }
 
     public TtsUtils(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), this::onInit);
@@ -39,17 +55,26 @@
             @Override
             public void onDone(String utteranceId) {
                 int done = Integer.parseInt(utteranceId);
+                int read;
+                int total;
+                int gen;
+                boolean finished = false;
                 synchronized (pieces) {
                     if (!speaking || done != current) {
                         return;
                     }
                     current = done + 1;
+                    read = current;
+                    total = pieces.size();
+                    gen = generation;
                     if (current >= pieces.size()) {
                         started = false;
                         speaking = false;
                         current = 0;
+                        finished = true;
                     }
                 }
+                notifyReading(gen, read, total, finished);
             }
 
             @Override
@@ -75,6 +100,7 @@
             pieces.clear();
             pieces.addAll(split(text == null ? "" : text, TextToSpeech.getMaxSpeechInputLength()));
             current = 0;
+            generation++;
             started = !pieces.isEmpty();
             speaking = started;
         }
@@ -89,6 +115,10 @@
 
     public boolean isSpeaking() {
         return speaking;
+    }
+
+    public void setReadingListener(ReadingListener listener) {
+        this.listener = listener;
     }
 
     public void pause() {
@@ -115,6 +145,21 @@
         speaking = false;
         tts.stop();
         tts.shutdown();
+        listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyReading(final int gen, final int read, final int total, final boolean finished) {
+        mainHandler.post(() -> {
+            ReadingListener l = listener;
+            if (l == null || gen != generation) {
+                return;
+            }
+            l.onProgress(read, total);
+            if (finished) {
+                l.onFinish();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
